When the configured classifier type matches none of the supported families, classification silently does nothing: the run finishes and writes an empty report, with no sign of why. The report and the console should both state that the classifier type is unsupported and name it.

The classification step starts with an empty `report` list and only replaces it inside a branch: one each for `DescriptorType`, `RelationalType` and `MultiviewClassifierType`. Inside the multiview branch it is narrowed again to `EnsembleType` or `CotrainingType`. Two gaps follow. The outer chain has no else at all. The multiview branch also has no fallback once a type passes the `MultiviewClassifierType` test but is neither ensemble nor cotraining. In both cases execution falls through to `i.writeReport(report, file)` with an empty list. The user gets an empty report file, no saved image and no console message. The two comments next to the list and next to the ensemble test even describe this silent behaviour.

I want a closing else at both levels. Each one adds one line to `report` and prints the same text, so the written file explains itself. I keep the messages separate, "Unsupported multiview classifier type" and "Unsupported classifier type", so that it is clear which level rejected the config. I could throw an exception instead. However, the method already writes the report unconditionally at the end, and a report that states the problem fits that flow better than aborting before anything is written. To name the type I use `getClass().getSimpleName()` rather than `toString()`, because I cannot rely on the config types overriding `toString()`.

In the multiview fallback the type has already passed an instanceof test, so it is non-null. In the outer else, `getClassifierType()` could be null, which is also why every instanceof test fails. That case prints "none" instead of throwing. Both comments describing the empty report have to be reworded. A test should pin down a config with an unsupported type: the report should contain exactly the one message line, and no image is saved.

Take a configuration whose multiview type is, say, a subtype with simple name `FooType`. Today the report file is empty and nothing is printed after the neighbourhood and training messages. With the change, the report holds "Unsupported multiview classifier type\nFooType" and the console shows the same. A config that yields a null classifier type now produces "Unsupported classifier type\nnone". Supported types behave exactly as before.

@@ -153,8 +153,8 @@
         // args[7] serves both as the saveClassifiedImage path and, through file, as the
         // writeReport target at the end.
         String reportFilePath = args[7];
-        // Each branch replaces this list with the result of compute(). If no branch matches, this
-        // empty list is what gets written.
+        // Each branch replaces this list with the result of compute(). If no branch matches, only a
+        // line naming the unsupported classifier type is added before it gets written.
         List<String> report = new LinkedList<String>();
         File file = new File(reportFilePath);
         
@@ -234,7 +234,7 @@
             int max_iteration = ((MultiviewClassifierType) c.getClassifierType()).getMaxIterations();
             boolean isLogistic = true;
             // EnsembleType is tested before CotrainingType; a multiview type that is neither
-            // leaves report empty and nothing is classified or saved.
+            // only gets a line naming it in report, and nothing is classified or saved.
             if (c.getClassifierType() instanceof EnsembleType) {
 
                 Ensemble ensemble = new Ensemble(trainingImage, attributeSets, threshold, max_iteration,
@@ -281,6 +281,17 @@
             co.saveClassifiedImage(reportFilePath, i);
                 
             }
+            else {
+                String message = "Unsupported multiview classifier type\n" + c.getClassifierType().getClass().getSimpleName();
+                report.add(message);
+                System.out.println(message);
+            }
+        }
+        else {
+            String message = "Unsupported classifier type\n"
+                    + (c.getClassifierType() == null ? "none" : c.getClassifierType().getClass().getSimpleName());
+            report.add(message);
+            System.out.println(message);
         }
         //Write the report
         i.writeReport(report, file);
